The course package tests read some screens before their content is sure to be there. The swipe to the end of the study list aims at whatever row is last at that moment, so rows that arrive later stay off screen, and the certificate prompt is then waited for in vain. The records page, the rule page and the certificate page's address are read straight after the tap that opens them. These tests should pass however late the content arrives within a reasonable limit. When content never comes, the failure should say what was missing. All present checks must stay.

The weak point is `swipeToEnd`. It takes the study `RecyclerView`, asks its adapter for the item count once, scrolls to the last index once, and idles for 300. That is only right if every row is already in the adapter. Nothing in the helper makes sure of it, and the comment inside it already concedes that an empty adapter would give -1.

On the plan's own screen, the helper that opens a plan waits only for the text 学习. That is a short, general word, probably a tab label, so its presence says little about whether the plan's rows have been delivered. The test for the passed plan swipes directly after `open("合规必修方案")`, so it depends on the rows having come in by luck.

Take an adapter that is still empty at the swipe. Today the count is 0, the call is `scrollToPosition(-1)`, and no row is meant by that. If five rows then arrive, the list stays at its top. The prompt below them is laid out only if it happens to fit the screen, and the following `until` can only wait, because it is given a screen and a text and nothing swipes again. With the new helper the pass with 0 rows swipes nowhere, and a later pass sees 5 rows and scrolls to index 4.

A partly filled list goes wrong in the same way. With two rows the present code scrolls to index 1 and is finished, even if the count becomes six a moment later. The new code looks the count up on every pass, so it goes to index 1 first and to index 5 once the rest is there. An adapter that has not been set at all is a `NullPointerException` today; I treat it as a list with no rows yet.

The question is when to stop swiping. Waiting for any row at all, or for a count that holds still between two passes, looks tempting but is a guess: a header row could sit there alone while the rest is on its way. The test knows which text belongs at the end, so I let it pass that text and stop when it is shown. For the study test this is 方案获取次数：1次, and for the passed plan it is the prompt about generating the certificate.

I compare against the printed form of the visible texts, which is a loose match and only decides when to stop. The strict checks stay where they are: the `containsAll` on the certificate block is unchanged, and the passed plan still goes through `StartPath.until` for its prompt. Each pass keeps the 300 idle for layout and adds a short real sleep, because the answer probably comes from another thread that needs actual time, whatever the idle does with the looper's clock.

The certificate page has a similar gap. The test reads `getLastLoadedUrl()` immediately after the tap. If the page has not been told to load anything yet, the value is null, and `url.startsWith` throws a `NullPointerException` that says nothing about the cause. In the new version a null is read again until an address appears, and if none does the failure says that the page was given no address. An address that is present at once, such as one beginning with the expected prefix, is returned without any delay and compared exactly as before. A wrong address is also returned at once and still fails the prefix check with the address as its message.

The records page and the rule page need less. Both are checked for their class and then read at once. `StartPath.until` already serves for this purpose, so I wait for 管理员分配 on the records page and for 排名规则 on the rule page, after the class checks. That order matters: if the tap opens the wrong screen, the class check should say so before any wait for a text begins. The rule page's assertion also gains the visible texts as its message, like the neighbouring ones.

Both new waits share a limit of ten seconds. It has to be finite so that a text which never comes fails the test and does not hang it, and the swipe's failure names the missing text along with what is on screen. In the normal case the limit costs nothing: the swipe returns after its first pass when the text is there. The swipe always happens at least once, even if the text is already visible, so the tests still exercise the end of the list.

These are tests themselves, so what they pin down stays the same: the certificate and grant texts, the records, the rule page and the certificate address. Only the moment of reading changes. The description at the top of the class explains the swipe as a single scroll to the last item, which is no longer accurate, so it has to change too. It is still worth checking that the two end texts appear nowhere higher up in the plan, since an early match would stop the swiping too soon.

@@ -3,8 +3,9 @@
  * list with its courses, the certificate block and grant records, leaving a plan and applying
  * again, the ranking tab and its rule page, and the certificate page of a passed plan. The open
  * helper logs in and taps through to the named plan, then waits for its 学习 text. The swipeToEnd
- * helper scrolls the study RecyclerView to its last item so rows below the first screen get laid
- * out before their texts are read. One stub API serves the class, and each test ends settled.
+ * helper scrolls the study RecyclerView to its last item, again as rows arrive, until a named text
+ * from the end is shown. The loadedUrl helper waits for the address of a web page. One stub API
+ * serves the class, and each test ends settled.
  */
 package com.norlevik.hdms.app.course;
 
@@ -67,13 +68,44 @@
         return StartPath.until(StartPath.tap(positions, name), "学习");
     }
 
-    /** Swipes the study tab's list to its end. */
-    private static void swipeToEnd(Activity screen) throws Exception {
+    /** How long the helpers below wait for content before they fail the test. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
+    /** Swipes the study tab's list to its end, again as it grows, until the text is shown. */
+    private static void swipeToEnd(Activity screen, String text) throws Exception {
         RecyclerView list = screen.findViewById(R.id.coursepackage_detail_study_listview);
-        // This scrolls to index getItemCount() - 1, so an empty adapter would give -1.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The short idle lets the newly shown rows lay out before any reads.
-        StartPath.idle(300);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        do {
+            // The end is looked up anew on each pass, because rows can arrive after a swipe. A list
+            // without rows has no end to swipe to yet.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+            }
+            // The short idle lets the newly shown rows lay out before any reads.
+            StartPath.idle(300);
+            if (StartPath.visibleTexts(screen).toString().contains(text)) {
+                return;
+            }
+            // An answer from another thread needs real time to come in.
+            Thread.sleep(20);
+        } while (System.nanoTime() - deadline < 0);
+        throw new AssertionError("No " + text + " at the end of " + StartPath.visibleTexts(screen));
+    }
+
+    /** The address the screen's web page was last given, once it has one. */
+    private static String loadedUrl(Activity screen) throws Exception {
+        WebView page = StartPath.first(screen.getWindow().getDecorView(), WebView.class);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        String url = shadowOf(page).getLastLoadedUrl();
+        while (url == null && System.nanoTime() - deadline < 0) {
+            StartPath.idle(300);
+            Thread.sleep(20);
+            url = shadowOf(page).getLastLoadedUrl();
+        }
+        assertTrue("The page was given no address", url != null);
+        return url;
     }
 
     @Test
@@ -83,11 +115,12 @@
                 "新员工入职方案", "36", "取消方案学习", "方案目录（0/2）", "第一阶段 基础", "安全生产基础", "必修", "客户沟通技巧", "选修")));
         // The certificate block and the grant count sit below the catalogue, so they are read only
         // after the swipe.
-        swipeToEnd(pack);
+        swipeToEnd(pack, "方案获取次数：1次");
         assertTrue(StartPath.visibleTexts(pack).toString(), StartPath.visibleTexts(pack).containsAll(List.of(
                 "通过学习方案，即可获得以下学习证书！", "等1人已获得！", "方案获取次数：1次")));
         Activity records = StartPath.tap(pack, "查看全部");
         assertTrue(records instanceof CoursePackageRecordsActivity);
+        StartPath.until(records, "管理员分配");
         // The records screen shows who granted the plan and when.
         assertTrue(StartPath.visibleTexts(records).toString(), StartPath.visibleTexts(records).containsAll(List.of(
                 "管理员分配", "2024-01-10 09:00", "系统管理员", "2024-06-30")));
@@ -113,20 +146,22 @@
         // The help text beside the ranking opens the rule screen.
         Activity rules = StartPath.tap(pack, R.id.coursepackage_detail_tops_help_textview);
         assertTrue(rules instanceof PackageCourseRuleActivity);
-        assertTrue(StartPath.visibleTexts(rules).contains("排名规则"));
+        StartPath.until(rules, "排名规则");
+        assertTrue(StartPath.visibleTexts(rules).toString(), StartPath.visibleTexts(rules).contains("排名规则"));
     }
 
     @Test
     public void passedPackagePrintsItsCertificateOnTheCertificatePage() throws Exception {
         Activity pack = open("合规必修方案");
-        // The prompt to generate a certificate lies below the list, so the swipe comes before the
-        // wait.
-        swipeToEnd(pack);
-        StartPath.until(pack, "恭喜通过该方案，您可以生成个人学习证书了！");
+        // The prompt to generate a certificate lies below the list, and the rows above it may still
+        // be on their way, so the swipe goes on until the prompt is reached.
+        String prompt = "恭喜通过该方案，您可以生成个人学习证书了！";
+        swipeToEnd(pack, prompt);
+        StartPath.until(pack, prompt);
         Activity print = StartPath.tap(pack, "生成证书");
         assertTrue(print instanceof CoursePackagePrintCertActivity);
         // The certificate page is a WebView, and its last loaded URL is read through the shadow.
-        String url = shadowOf(StartPath.first(print.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = loadedUrl(print);
         // Only the prefix is compared, because the URL ends in a token whose value this test does
         // not fix.
         assertTrue(url, url.startsWith("https://lms.example/m/api/toCertPrint.cobo?action=toPrint&eid=CERT1002&token="));
